When something goes wrong with one tab, the failure does not say which. If one page throws while reloading, the tabs after it are never refreshed, and the exception names no tab. A null list entry, a position the list no longer covers, or a fragment the FragmentManager refuses is equally anonymous.

Every such failure should identify the tab by position, and by title where it has one. A refresh should still reach every remaining tab, then fail with an IllegalStateException naming all that failed and carrying the first original exception as its cause. Working tabs must behave as before.

The adapter runs on a list that the caller fills and keeps, so most things that can go wrong here come from one bad entry in it. Today none of the methods that look up an entry add anything to the exception that results. getPageTitle, getItem and instantiateItem all do mListFragments.get(position) and dereference the answer immediately, so a null entry becomes a bare NullPointerException. The crash is usually raised from inside the pager's own layout work, which makes it hard to tell which screen's list was wrong, let alone which tab.

refresh has a worse problem than wording. It loops over the pairs and calls refresh on each fragment with nothing around the call, so the first exception ends the loop. Take three tabs titled A, B and C, where B throws a NullPointerException because, say, its view is not ready. Under the present lines A reloads, B throws, C is never asked, and the caller gets B's exception with no mention of B. Which tabs are stale depends purely on their order in the list.

I want the loop to finish. Each pair gets its own try, a RuntimeException is noted together with the tab it came from, and the loop goes on. At the end, if anything failed, an IllegalStateException goes out with the message Could not refresh tab 1 "B" and the NullPointerException as its cause. In the same example C now reloads. If A fails as well, the message lists both tabs, separated by a comma, and A's exception is the cause since it came first.

Swallowing the failures and carrying on would be easier, but it would hide real bugs: HarmlessListButcherActivity and AdmissionInspectionListActivity, for instance, call mAdapter.refresh() directly and would have no sign that a page did not reload. Throwing at the end keeps a failing refresh loud. The price is that the type seen by the caller becomes IllegalStateException instead of whatever the page threw. I think that is acceptable, because the pages can throw anything and the original is still there as the cause. I would have liked to attach the later failures as suppressed exceptions, but addSuppressed needs API 19 and the minimum level still has to be checked, so naming the tabs in the message is the safer choice.

I keep the for-each loop and count positions beside it instead of switching to an indexed loop. If a page's reload alters the list, the iterator raises ConcurrentModificationException today; that check happens in the loop header, outside the try, so it still surfaces the same way. An Error is also not caught. A null entry inside refresh does land in the catch, and is reported as tab 1 (null entry) if it sits at position 1, while the others still reload.

For the lookups by position, one private helper can do the checking for all three methods. With a list of two whose second entry is null, getPageTitle(1) gives a NullPointerException without useful text today; with the helper it is still a NullPointerException, but it says that the entry at position 1 of 2 is null. With position 2 on the same list it is still an IndexOutOfBoundsException, and the text adds that the list may have changed without notifyDataSetChanged(), which is the likely cause given that the caller's list is used live. Keeping both types means only the text differs.

instantiateItem needs one more thing. super.instantiateItem can throw an IllegalStateException when the FragmentManager will not accept the fragment. The typical way to get there is to put the same instance in two pairs: the second add wants a different tag for a fragment that already has one, and the library complains about tags, not tabs. I catch exactly that type and rethrow the same type, with the tab in front of the library's text and the original as cause. If titles A and B share a fragment, the message begins with Could not show tab 1 "B".

I considered checking for shared fragments in advance, in the constructor or in getItem. That would reject a list whose second use is never opened, which works today, and it would miss the other reasons the library has for refusing a fragment. Translating the failure where it happens covers all of them and refuses nothing new.

In instantiateItem I also look the pair up before calling super. At present a restored page can be handed back without getItem being asked, so a null entry is only discovered when the fragment is written back, after the page has been attached. Looking first means the bad entry is reported before anything is attached, and the same pair then receives the fragment. getCount stays as it is.

Tests should pin down that the third of three pages is refreshed when the second throws, that the message holds the position and title and the cause is the same exception object, and that two failures are both named. A null entry and an out-of-range position should keep their exception types and mention the position. A pair without a fragment must still be skipped silently by refresh and still give a blank page.

@@ -29,26 +29,42 @@
 
     /**
      * Asks every pair that holds a fragment to reload, and does nothing when there is no list.
+     * A tab that fails does not keep the others from reloading. Once all have been asked, an
+     * IllegalStateException names the failed tabs, with the first failure as its cause.
      */
     public void refresh() {
         if (mListFragments == null)
             return;
 
+        RuntimeException firstFailure = null;
+        StringBuilder failedTabs = new StringBuilder();
+        int position = 0;
         for (TitleWhitFragment titleWhitFragment : mListFragments) {
-            if (titleWhitFragment.getFragment() != null)
-                titleWhitFragment.getFragment().refresh();
+            try {
+                if (titleWhitFragment.getFragment() != null)
+                    titleWhitFragment.getFragment().refresh();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    failedTabs.append(", ");
+                failedTabs.append(describeTab(position, titleWhitFragment));
+            }
+            position++;
         }
+        if (firstFailure != null)
+            throw new IllegalStateException("Could not refresh " + failedTabs, firstFailure);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mListFragments.get(position).getTitle();
+        return pairAt(position).getTitle();
     }
 
     @Override
     public Fragment getItem(int position) {
         // An entry with a null fragment shows an empty page of its own.
-        BaseFragment baseFragment = mListFragments.get(position).getFragment();
+        BaseFragment baseFragment = pairAt(position).getFragment();
         if (baseFragment != null)
             return baseFragment;
         else
@@ -57,18 +73,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        TitleWhitFragment pair = pairAt(position);
         // super.instantiateItem can return a fragment the FragmentManager already holds for this
         // position instead of calling getItem.
-        Object fragment = super.instantiateItem(container, position);
+        Object fragment;
+        try {
+            fragment = super.instantiateItem(container, position);
+        } catch (IllegalStateException e) {
+            // Thrown, for example, when two pairs share one fragment instance.
+            throw new IllegalStateException("Could not show " + describeTab(position, pair)
+                    + ": " + e.getMessage(), e);
+        }
         // A restored page is not the list's instance; keep the list on the one the pager shows.
         if (fragment instanceof BaseFragment)
-            mListFragments.get(position).setFragment((BaseFragment) fragment);
+            pair.setFragment((BaseFragment) fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return mListFragments.size();
+    }
+
+    /**
+     * Returns the pair at the position, or fails with a message that says what is wrong there.
+     */
+    private TitleWhitFragment pairAt(int position) {
+        int count = mListFragments.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + count
+                    + "; the list may have changed without notifyDataSetChanged()");
+
+        TitleWhitFragment pair = mListFragments.get(position);
+        if (pair == null)
+            throw new NullPointerException("The tab entry at position " + position + " of " + count
+                    + " is null");
+        return pair;
+    }
+
+    private static String describeTab(int position, TitleWhitFragment pair) {
+        if (pair == null)
+            return "tab " + position + " (null entry)";
+        return "tab " + position + " \"" + pair.getTitle() + "\"";
     }
 
     /**
